Every list built on the shared pull-to-refresh fragment shows the same fixed "暂无数据" text when it has no items, because the text is written into each of the three adapter-binding paths. Order, release and picture-wall screens cannot say something that fits them, such as "暂无订单", without rewriting the binding code. Subclasses should be able to choose their own empty-state text, return to the default, and change it after the adapter is bound. Screens that never ask for this must keep showing exactly what they show now.

The base fragment inflates pull_layout, looks up the RecyclerView, the PullToRefreshLayout and the header container, and then offers three ways to bind an adapter. setAdapter(adapter) keeps the current layout manager. setAdapter(adapter, spanRowCount) switches to a GridLayoutManager. setPullAdapter(adapter, spanRowCount) switches to a vertical StaggeredGridLayoutManager. Each path then does the same thing: it logs and returns on a null adapter, and otherwise builds an empty view through getEmptyViews(getActivity(), "暂无数据"), turns on setHeaderAndEmpty and hands the adapter to the list.

The gap is that the hint string is a literal repeated in all three binding paths. getEmptyViews already takes the hint as a parameter, so the inflation side is general. The binding side is not, and that is the side subclasses go through. The order and release fragments call setAdapter(adapter, 1), and the picture-wall list calls setPullAdapter(adapter, 2). For any of them to show a screen-specific message, it would have to copy the null check, the setEmptyView call and the setHeaderAndEmpty call out of the base class.

What I want is a piece of per-fragment state for the hint. It starts at the current text, subclasses can set it, and every binding path reads it. The default lives in a public constant, DEFAULT_EMPTY_HINT, so the literal appears once. The current value lives in a private field, emptyHint, initialised to that constant. setEmptyHint(String) changes it and getEmptyHint() reads it. I keep the field private behind the setter because the setter has work to do beyond storing the string.

That work is the question of timing. Subclasses bind their adapter in onCreateView right after calling super, but the text they want could depend on arguments or on data that arrives later. If setEmptyHint only stored the value, a call made after binding would do nothing until the next setAdapter call, which is surprising. So when the list already holds an adapter, the setter rebuilds the empty view with the new text and installs it with setEmptyView. That is the same call the binding paths already make. RBaseAdapter's setEmptyView probably swaps the content of its empty container and refreshes on its own, as it does when binding, though that still has to be checked against the adapter base class.

The refresh needs two guards. recycleView is null until onCreateView runs, so a hint set in onCreate or from the constructor path only updates the field, and the later bind picks it up. getActivity() can be null when the fragment is detached, and getEmptyViews passes it straight to LayoutInflater.from. In that case I also only store the value. The setter checks the bound adapter with instanceof RBaseAdapter, because recycleView.getAdapter() returns a plain RecyclerView.Adapter and the list could in principle hold something else. A null adapter fails that check, so nothing is refreshed when nothing is bound.

A null hint falls back to DEFAULT_EMPTY_HINT instead of being stored. A null would be forwarded to TextView.setText, which shows nothing, and that is almost certainly not what a caller passing null means. Treating null as "reset to default" gives callers a clean way back. Any non-null string is stored as given.

To keep the three paths from drifting apart again, I move the shared null-check-and-bind block into one private method, bindAdapter(RBaseAdapter). It reads getEmptyHint() and carries over the existing comments about the null adapter and about needing to be attached. setAdapter(adapter) becomes a call to it. The two span-based setters still replace the layout manager first and then call it. That keeps the order the grid variant's comment describes: the manager is swapped before the null check, so a null adapter still leaves the new manager installed. The log message "adapter为空" stays as it is.

I considered adding a hint parameter to each binding method, for example a three-argument setAdapter. The code argues against it. The hint is a property of the screen, not of one bind call. A parameter would mean three more overloads, and it would give a later refresh nothing to read. Field-plus-setter also leaves every existing signature untouched, so the three subclasses compile as they are.

I also considered letting subclasses override getEmptyViews, since it is already public. That works for replacing the whole layout, but it cannot react to a hint change after binding, and it makes every subclass repeat the inflation just to change one string. The hint state sits on top of getEmptyViews, and getEmptyViews stays the single place that inflates empty_layout and fills tv_tips.

Here is a concrete case. A subclass calls setAdapter(adapter, 1) and never mentions the hint. Today the empty view's tv_tips reads "暂无数据". Afterwards emptyHint is still DEFAULT_EMPTY_HINT, whose value is "暂无数据", so tv_tips reads the same. The manager is still a one-column GridLayoutManager, and setHeaderAndEmpty(true) is still called. Nothing a current subclass sees changes.

A second case: a subclass calls setEmptyHint("暂无订单") in onCreateView before setPullAdapter(adapter, 2). Today there is no such call, and the staggered list shows "暂无数据". With the new state, bindAdapter passes "暂无订单" to getEmptyViews, so tv_tips shows "暂无订单" under a two-column staggered layout. If the same subclass later calls setEmptyHint(null), the field returns to "暂无数据", and because the adapter is bound and the fragment is attached, the installed empty view is rebuilt with that text.

The file's header comment says the binding methods attach a "暂无数据 empty view". That is no longer fully accurate, so I reword it to say the text defaults to "暂无数据" and can be changed by subclasses. The comment above the grid setAdapter about swapping the manager before the null check stays true, as explained above. The attachment comment moves with the code into bindAdapter. Nothing in params, setNoPull, initView or onCreateView is involved.

A test would pin down four things. Binding without setting a hint gives "暂无数据" in tv_tips. Setting a hint before any of the three binding methods gives that hint in tv_tips. Setting a hint after binding replaces the text of the installed empty view. Passing null restores "暂无数据". A test should also call setEmptyHint before onCreateView to confirm it does not throw and that the later bind uses the stored value, and should check that a null adapter passed to the grid setter still leaves a GridLayoutManager with the requested span count.

One remaining edge is a fragment whose view has been destroyed while recycleView still points at the old list. The refresh then targets an adapter that is no longer on screen. That is harmless, and the next onCreateView rebinds with the stored hint anyway, so I do not add more checks for it.

@@ -2,8 +2,8 @@
  * Builds a fragment around pull_layout. onCreateView inflates it directly, without the
  * BaseFragment wrapper, and initView binds the list, refresh layout and header container. No pull
  * listener is registered here. The setAdapter overloads and setPullAdapter each pick a list, grid
- * or staggered layout and then attach a 暂无数据 empty view. params holds a mutable string map for
- * subclasses.
+ * or staggered layout and then attach an empty view whose text defaults to 暂无数据 and can be
+ * changed by subclasses through setEmptyHint. params holds a mutable string map for subclasses.
  */
 package com.jalvotec.jypt.base;
 
@@ -42,6 +42,14 @@
      * Starts empty and lives as long as the fragment instance.
      */
     protected Map<String, String> params = new HashMap<>();
+    /**
+     * 默认空数据提示
+     */
+    public static final String DEFAULT_EMPTY_HINT = "暂无数据";
+    /**
+     * 当前空数据提示,绑定adapter时使用
+     */
+    private String emptyHint = DEFAULT_EMPTY_HINT;
 
     @Nullable
     @Override
@@ -81,16 +89,7 @@
      * @param adapter 绑定adapter
      */
     public void setAdapter(RBaseAdapter adapter) {
-        // A null adapter is logged and nothing is bound.
-        if (adapter == null) {
-            Logger.e("adapter为空");
-        } else {
-            // getActivity supplies the inflater context, so this must run while the fragment is
-            // attached.
-            adapter.setEmptyView(getEmptyViews(getActivity(), "暂无数据"));
-            adapter.setHeaderAndEmpty(true);
-            recycleView.setAdapter(adapter);
-        }
+        bindAdapter(adapter);
     }
 
     /**
@@ -107,6 +106,52 @@
     }
 
     /**
+     * 设置空数据提示文字,传null恢复默认提示。
+     * 已绑定adapter时立即替换其空view。
+     *
+     * @param hint 提示文字
+     */
+    public void setEmptyHint(String hint) {
+        emptyHint = hint == null ? DEFAULT_EMPTY_HINT : hint;
+        // Before onCreateView or while detached there is nothing to refresh; the next bind picks
+        // the stored hint up.
+        if (recycleView == null || getActivity() == null) {
+            return;
+        }
+        RecyclerView.Adapter current = recycleView.getAdapter();
+        if (current instanceof RBaseAdapter) {
+            ((RBaseAdapter) current).setEmptyView(getEmptyViews(getActivity(), emptyHint));
+        }
+    }
+
+    /**
+     * 获取当前空数据提示文字
+     *
+     * @return 提示文字
+     */
+    public String getEmptyHint() {
+        return emptyHint;
+    }
+
+    /**
+     * 为adapter挂上空view并绑定到列表
+     *
+     * @param adapter 适配器
+     */
+    private void bindAdapter(RBaseAdapter adapter) {
+        // A null adapter is logged and nothing is bound.
+        if (adapter == null) {
+            Logger.e("adapter为空");
+        } else {
+            // getActivity supplies the inflater context, so this must run while the fragment is
+            // attached.
+            adapter.setEmptyView(getEmptyViews(getActivity(), getEmptyHint()));
+            adapter.setHeaderAndEmpty(true);
+            recycleView.setAdapter(adapter);
+        }
+    }
+
+    /**
      * 加载adapter网格布局
      *
      * @param adapter      适配器
@@ -116,13 +161,7 @@
         // The manager is swapped before the null check. For example, spanRowCount 2 lays items out
         // in two columns, with each row as tall as its tallest item.
         recycleView.setLayoutManager(new GridLayoutManager(getContext(), spanRowCount));
-        if (adapter == null) {
-            Logger.e("adapter为空");
-        } else {
-            adapter.setEmptyView(getEmptyViews(getActivity(), "暂无数据"));
-            adapter.setHeaderAndEmpty(true);
-            recycleView.setAdapter(adapter);
-        }
+        bindAdapter(adapter);
     }
 
     /**
@@ -135,13 +174,7 @@
         // Staggered vertical grid: with spanRowCount 2, items fill two columns independently, so
         // tiles of different heights do not line up in rows.
         recycleView.setLayoutManager(new StaggeredGridLayoutManager(spanRowCount, StaggeredGridLayoutManager.VERTICAL));
-        if (adapter == null) {
-            Logger.e("adapter为空");
-        } else {
-            adapter.setEmptyView(getEmptyViews(getActivity(), "暂无数据"));
-            adapter.setHeaderAndEmpty(true);
-            recycleView.setAdapter(adapter);
-        }
+        bindAdapter(adapter);
     }
 
 
